The step library can list dynamic steps and draws a text icon for them from their title. But asking for the detail pane of a dynamic step fails with "No detailed pane available for …". Selecting a dynamic step therefore leaves the user with an error instead of a description.

Dynamic steps should get a simple detail pane, in the same spacing style as the rest of the library. It should show the step's title and say whether the step brings in prior views or uses current views only. The behaviour for basic steps and for any other definition type should stay exactly as it is.

Today getStepDetailPane has two paths. If the definition is a BasicStepDefinition, it either builds a pane through StepDetailPaneBuilder.build with the step's metadata and OVERLAY_RENDERERS, or returns StepDetailPaneBuilder.getUnsupportedDetailedPane for an unsupported basic step. Every other definition falls into the else branch and throws an IllegalArgumentException. The header comment says this plainly: the method accepts only basic definitions.

That is out of step with the rest of the lookup. getStepMetadata already knows DynamicStepDefinition as a first-class case. createDynamicStepMetadata builds a DefaultStepMetadata from the title, uses a StringIconRenderer for the icon, and takes the prior flag from step.containsPriorViews(). So a dynamic step can appear in the catalog with an icon and a title, yet the detail pane for the same step throws. A dynamic step titled "Priors stack" whose step contains prior views ends, under the present lines, in IllegalArgumentException("No detailed pane available for " + definition). Under the new lines it yields a pane with a bold "Priors stack" heading and the line "Includes prior views".

The obvious shortcut would be to route dynamic definitions through StepDetailPaneBuilder.build as well, passing getStepMetadata(definition) and OVERLAY_RENDERERS. I don't want to do that. The builder's real input is a fixed layout: in the basic case it is handed a definition whose step is a BasicProtocolStep, and the overlays are probably drawn over those fixed views. A dynamic step has no such layout to draw, so I would be betting on how the builder handles a definition it was never given before. It is safer to build the dynamic pane here, from the two facts the lookup already uses for dynamic steps: the title and the prior-views flag.

For the same reason I leave the unsupported-pane route to basic steps. StepDefinitionUtils.isSupported is only called on basic definitions in these lines. Nothing here says what it answers for a dynamic one, so the dynamic branch does not consult it. Every dynamic definition gets the simple pane.

The pane itself uses plain Swing and AWT, since the method already returns a JComponent. It is a JPanel with a BorderLayout. A JLabel carrying definition.getTitle() sits at NORTH, its font derived to bold so it reads as a heading. A second JLabel sits in CENTER and reads "Includes prior views" when definition.getStep().containsPriorViews() is true, and "Current views only" otherwise.

The spacing comes from one private constant used for both the BorderLayout vertical gap and an empty border on all four sides. That keeps the panel off the edges without any new layout machinery. A private static final int named DYNAMIC_PANE_GAP fits next to OVERLAY_RENDERERS. It is private, so no other class can come to depend on it.

I deliberately take the prior flag from the step's views, as createDynamicStepMetadata does, and not from definition.hasPriors. That way the icon metadata and the detail pane cannot disagree about the same dynamic step. I'll extend the comment in createDynamicStepMetadata to say the detail pane relies on the same source, so a later change to one is not made without the other.

Edge cases. A null title is harmless, because JLabel accepts null text and just shows nothing, and getStepMetadata already passes the title unchecked into StringIconRenderer. A null definition still does not match either instanceof test. It falls into the else branch and throws IllegalArgumentException with "null" in the message, exactly as today. Any other StepDefinition subtype still reaches that same else branch with the same message. The basic branch keeps its exact text, so supported and unsupported basic steps behave exactly as before.

I am not calling getStepMetadata from the dynamic pane path. The pane needs nothing the metadata offers that is not already on the definition. I also don't want to assume accessors on StepMetadata or IconRenderer that these lines never use. Calling definition.getTitle() and definition.getStep().containsPriorViews() directly uses only what the file already calls in the same way.

The new imports are java.awt.BorderLayout, java.awt.Font, javax.swing.BorderFactory, javax.swing.JLabel and javax.swing.JPanel. They sit beside the existing java.util.Map and javax.swing.JComponent imports, in the file's grouping. The header comment also has to change: its last sentence says getStepDetailPane accepts only basic definitions. It becomes a statement that basic definitions go through the pane builder, dynamic ones get a simple pane with the title and the prior-views note, and anything else is still rejected.

Callers need no change. ModalityRepositoryManager constructs the lookup with the step repository only, and the constructor is untouched. The StepInformationLookup contract is unchanged as well: getStepDetailPane still returns a JComponent, and it now returns one in a case where it used to throw. Code that guarded against the exception for dynamic steps will simply stop hitting it. Code that relied on the exception to detect dynamic steps is unlikely, but it would still need checking.

A test should pin down four things. First, that a dynamic definition now yields a non-null JComponent whose first label shows the title in bold. Second, that the second label reads "Includes prior views" or "Current views only" according to containsPriorViews. Third, that supported and unsupported basic definitions still go to the builder and the unsupported pane respectively. Fourth, that a null definition and a definition of some other StepDefinition type still raise IllegalArgumentException with the "No detailed pane available for" prefix.

@@ -3,8 +3,10 @@
  * the accessible items to NonMammographyStepCatalog.createCatalog and ignores the default-catalog
  * flag. getStepMetadata dispatches on the definition type. Basic steps ask the repository whether
  * they are known and get an icon renderer drawn with the shared overlay renderers, while dynamic
- * steps get a text icon from their title. getStepDetailPane accepts only basic definitions and
- * calls getStepMetadata when it builds a pane.
+ * steps get a text icon from their title. getStepDetailPane hands basic definitions to the pane
+ * builder and calls getStepMetadata when it builds such a pane. Dynamic definitions get a simple
+ * pane showing the title and whether the step brings in prior views. Any other definition is
+ * rejected.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -31,9 +33,14 @@
 import com.syrobex.viewer.layout.protocol.ui.util.StringIconRenderer;
 import com.syrobex.viewer.layout.protocol.ui.util.UnsupportedStepIconRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class NonMammographyStepInformationLookup implements StepInformationLookup {
     /**
@@ -44,6 +51,11 @@
     public static final ImmutableList<OverlayRenderer> OVERLAY_RENDERERS = ImmutableList.of(
             new CompositeOverlayRenderer(ImmutableList.of(new DisplayOptionsOverlayRenderer(),
                     new RequiredViewOverlayRenderer())));
+    /**
+     * Gap in pixels used both around the dynamic step detail pane and between its title and its
+     * prior-views note.
+     */
+    private static final int DYNAMIC_PANE_GAP = 8;
     private final AsyncProtocolItemRepository<StepDefinition> mStepRepository;
 
     public NonMammographyStepInformationLookup(final AsyncProtocolItemRepository<StepDefinition> stepRepository) {
@@ -94,6 +106,10 @@
                 return StepDetailPaneBuilder.build(definition, getStepMetadata(definition), OVERLAY_RENDERERS);
             }
             return StepDetailPaneBuilder.getUnsupportedDetailedPane();
+        } else if (definition instanceof DynamicStepDefinition) {
+            // Dynamic steps have no fixed views for the pane builder to draw, so they get a simple
+            // pane built from their title and prior flag.
+            return createDynamicStepDetailPane((DynamicStepDefinition) definition);
         } else {
             throw new IllegalArgumentException("No detailed pane available for " + definition);
         }
@@ -116,8 +132,27 @@
     private StepMetadata createDynamicStepMetadata(final DynamicStepDefinition definition) {
         final DynamicProtocolStep step = definition.getStep();
         // The title fills both text fields and the icon text. The prior flag comes from the step's
-        // views rather than from definition.hasPriors as in the basic case.
+        // views rather than from definition.hasPriors as in the basic case. The dynamic detail
+        // pane reads the same flag, so keep the two in step.
         return new DefaultStepMetadata(definition.getTitle(), definition.getTitle(),
                 new StringIconRenderer(definition.getTitle()), step.containsPriorViews());
     }
+
+    private JComponent createDynamicStepDetailPane(final DynamicStepDefinition definition) {
+        final JPanel pane = new JPanel(new BorderLayout(0, DYNAMIC_PANE_GAP));
+        pane.setBorder(BorderFactory.createEmptyBorder(DYNAMIC_PANE_GAP, DYNAMIC_PANE_GAP,
+                DYNAMIC_PANE_GAP, DYNAMIC_PANE_GAP));
+
+        // The title is the only text a dynamic step carries, so it heads the pane in bold.
+        final JLabel titleLabel = new JLabel(definition.getTitle());
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        pane.add(titleLabel, BorderLayout.NORTH);
+
+        // Same source for the prior flag as createDynamicStepMetadata, so icon and pane agree.
+        final JLabel priorsLabel = new JLabel(definition.getStep().containsPriorViews()
+                ? "Includes prior views"
+                : "Current views only");
+        pane.add(priorsLabel, BorderLayout.CENTER);
+        return pane;
+    }
 }
